The sign-up test judges the store list almost only by its count. After the second tap on 长沙仓 it checks that 已选择1 is back, but not which box is still ticked. A row that keeps its tick, or a tap that clears the wrong store, passes that step. The account made at the end is checked only for the first store it holds, so a store that was taken back out could still be on it unnoticed. The test should pin down which stores are ticked at each step, and that the account holds the picked store alone.

The store step of this test ticks 武汉仓 by its box, taps the 长沙仓 row beside its box, taps that row again, and submits. What it looks at along the way is mostly the text 已选择1 or 已选择2. The one place where a box itself is read is after the first tap on 长沙仓, where that row's box must be checked. The comment there promises that a second tap takes the store back out, yet only the number is looked at afterwards.

A number cannot tell which store is meant. Suppose the second tap lowers the count but the 长沙仓 row keeps its tick. The user then sees two ticked boxes over 已选择1, while the present lines wait for 已选择1, find it, and go on to 提交. With the boxes read as well, the ticked stores come out as 武汉仓 and 长沙仓 where only 武汉仓 is expected, and the step fails where the fault is.

The first tick has the same gap. If touching the box of 武汉仓 ticked 长沙仓 instead, the count would be 1 and the confirm button could well be enabled, so that step would pass. Comparing the ticked stores with the expected one gives 长沙仓 against 武汉仓 and stops there. I also want to know that no box is ticked before the first touch, because otherwise a tick found afterwards proves little about the tap. For that starting point I compare the boxes only and leave the count text alone, since these lines do not establish what the screen says when nothing is picked.

The same blind spot returns once the account exists. The test reads the branchId of the first entry in branchList and expects B1. If the store that was ticked and taken back out were sent along after all, the list would hold two entries, B1 could still come first, and the assertion would pass. Expecting a size of 1 next to it closes that. An account on one store gives 1 and passes as today; one with the stray second store gives 2 and fails.

For the boxes I could add an isChecked assertion after each tap, in the style of the one already there. That means two long casts per step, and it is easy to forget the store that was not tapped, which is exactly how the gap came about. A small helper that collects the ticked stores in list order, and another that compares them and the count with the expected stores, says the whole state in one call. The count is derived from the number of stores given, so the two expectations cannot drift apart.

Timing needs care. The count text and the rows are probably refreshed by different routes, so a box read the moment the count changes could still show its former state. The helper therefore waits until both the count and the boxes match, and only then asserts each one. The assertions repeat the wait on purpose, as the present lines do with 已选择2, and comparing lists means that a mismatch names the stores. Rows are looked up afresh on every poll, because a list may bind a store to another view after a tap.

No check is lost by this. The wait for each count, the assertions on 已选择2 and on the final 已选择1, and the checked box of 长沙仓 all live on inside the helper call, and the first 已选择1 gains an assertion besides its wait. The confirm button is still required to be enabled after the first tick, and the taps themselves stay the same and in the same order.

The helper reads only the two stores this scenario touches, so a stray tick on some third store would show up neither there nor necessarily in the count. I accept that, because the taps here aim at these two rows and the size of branchList covers the final result whichever store is involved. The new expectations describe what the screen and the account should already do, so I expect them to hold, but running the test has to confirm it.

@@ -23,6 +23,7 @@
 import com.welrevan.wyt.cgi.data.source.AccountRepository;
 import com.welrevan.wyt.cgi.data.source.GXXTRegisterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,28 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Those of the two stores whose box is ticked, in the order of the list. */
+    private static List<String> ticked(RecyclerView rows) {
+        List<String> ticked = new ArrayList<>();
+        for (String store : List.of("武汉仓", "长沙仓")) {
+            CheckBox box = Shown.rowWith(rows, store).findViewById(R.id.checkBox);
+            if (box.isChecked()) {
+                ticked.add(store);
+            }
+        }
+        return ticked;
+    }
+
+    /** The store list comes to count the given stores, named in its order, and to have just their boxes ticked. */
+    private static void assertPicked(GXXTRegisterBranchActivity stores, String... picked) {
+        RecyclerView rows = stores.findViewById(R.id.list);
+        List<String> expected = List.of(picked);
+        String count = "已选择" + expected.size();
+        Wait.until(() -> Shown.has(stores, count) && expected.equals(ticked(rows)));
+        assertTrue(Shown.has(stores, count));
+        assertEquals(expected, ticked(rows));
     }
 
     @Test
@@ -93,18 +116,17 @@
         RecyclerView rows = stores.findViewById(R.id.list);
         Wait.until(() -> Shown.rowWith(rows, "武汉仓") != null);
         assertNotNull(Shown.rowWith(rows, "长沙仓"));
-        // the store's box, inside the window
+        // no store is ticked before the first tap
+        assertEquals(List.of(), ticked(rows));
+        // the store's box, inside the window, ticks that store alone
         touch(stores, Shown.rowWith(rows, "武汉仓").findViewById(R.id.checkBox));
-        Wait.until(() -> Shown.has(stores, "已选择1"));
+        assertPicked(stores, "武汉仓");
         assertTrue(stores.findViewById(R.id.btn_confirm).isEnabled());
-        // a tap on another store's row, beside its box, ticks and counts it; a second tap takes it back out
+        // a tap on another store's row, beside its box, ticks and counts it; a second tap takes it, and only it, back out
         touch(stores, Shown.rowWith(rows, "长沙仓"));
-        Wait.until(() -> Shown.has(stores, "已选择2"));
-        assertTrue(Shown.has(stores, "已选择2"));
-        assertTrue(((CheckBox) Shown.rowWith(rows, "长沙仓").findViewById(R.id.checkBox)).isChecked());
+        assertPicked(stores, "武汉仓", "长沙仓");
         touch(stores, Shown.rowWith(rows, "长沙仓"));
-        Wait.until(() -> Shown.has(stores, "已选择1"));
-        assertTrue(Shown.has(stores, "已选择1"));
+        assertPicked(stores, "武汉仓");
         tap(stores, "提交");
         assertTrue(stores.isFinishing());
         Wait.until(() -> ((TextView) reg.findViewById(R.id.info_branch_list)).getText().length() > 0);
@@ -132,6 +154,8 @@
         AccountRepository.getInstance().mCurrentAccount = user;
         assertTrue(AccountRepository.getInstance().isGXXTSupplyAccount());
         assertEquals("赵采购", user.linkMan);
+        // the picked store alone: the one taken back out in the store list is not on the account
+        assertEquals(1, user.branchList.size());
         assertEquals("B1", user.branchList.get(0).branchId);
         // its home's figures: its own supplier's goods on the store (none yet) and this month's orders
         GXXTHomePageDataResult home = GXXTApiServiceInstance.getInstance().getHomepage("B1").blockingFirst();
